In the top reports list, a grouped image counts as a picture even when it has neither a small nor a full-size address. A row can therefore become a montage with only one real picture, or ignore the item's own image in favour of a grouped image that cannot load. Rows should use the montage only when more than one of the grouped images it can display has an address. Otherwise they should show the first grouped image that has one, then the item's own image, then the placeholder. Missing addresses should never be requested.

The row layout is decided in getItemViewType purely by the size of the grouped image list: anything above 1 is GROUPED_ROW, the rest UN_GROUPED. The single-image path has the same blind spot. If the group is not empty it takes element 0, builds a list from its small and full addresses, and never looks further. Neither place asks whether those addresses hold anything. An image entry without an address is therefore treated as a picture, although there is nothing to fetch for it.

setUrlToImageView does not catch this either. Its only shortcut to the placeholder is a null list, and a list holding two nulls or two empty strings is not null. Such a list goes on to FallbackImageLoader, which probably fails on each entry and ends in the fallback callback. The user then sees a placeholder after a pointless attempt, even where the item has a perfectly good picture elsewhere.

Take an item with two grouped images, where the first has null for both addresses and the second has "b_small" and "b". Today the size is 2, so the row type is GROUPED_ROW and one of the montage tiles has nothing to show. With the new count only the second image qualifies, the count is 1, and the type is UN_GROUPED. The single-image path then skips index 0, finds ["b_small", "b"] at index 1 and gives that picture the whole image area.

The second case is an item with one grouped image whose addresses are both "", plus an own image with real addresses. Today the group size is above 0, so the list becomes ["", ""] and the own image is never considered. In the new version the loop over the group finds nothing usable, the list stays null, and the own image supplies the addresses. If there is no own image either, the null list still leads to the placeholder, as it does now.

The decision has to sit in getItemViewType as well as in the binding code, because the holder is built from that type and binding then follows it. Correcting only the single-image path would leave the two-image example in a montage. Changing only the type would send that item to the single-image path, which would pick the empty first entry. The two need the same definition of a usable address, so I want one small helper that drops null and blank strings and another that applies it to a grouped image by index.

The montage fills at most four image views, so the count should only look at the first four entries. Otherwise a group of 6 whose first four images lack addresses, but whose last two have them, would count 2 and still become a montage of four placeholders. Capped at four, the count is 0 and the row uses a single image. That path searches the whole group, so it lands on index 4, the first entry with something to load. The two limits differ on purpose: one asks what the montage can show, the other asks for any picture at all.

I considered closing the gaps in the montage too, so that a group of three with one empty entry would be laid out as a pair. That means reworking how every tile is filled, for a smaller gain: such a row already has two real pictures. I prefer to keep tiles tied to their position in the group and let an empty one get the placeholder straight away. Filtering inside setUrlToImageView gives that for every image view passed to it, so the tile calls probably need no attention of their own.

That filtering also handles half-filled entries. A list such as ["", "full"] becomes ["full"], so the blank small address is no longer tried first, and the image still counts as usable. The order stays small before full when both exist. Strings of only spaces count as blank, but a usable address is passed on untrimmed, since I only want to detect absence and not rewrite data. A null list filters to an empty one, so a single emptiness check covers both ways of reaching the placeholder.

Nothing changes for items whose addresses are all present: a group of two or more still counts above 1, a group of one still supplies its own image first, and an empty group still falls to the item's image. The fragment that constructs the adapter passes the same arguments as before. The class comment and the comments on type choice and image priority speak of any grouped image, so they need to say that only loadable ones count.

Tests should pin the type for groups with 0, 1 and 2 usable images, the group of 6 with only its last two usable, and an entry with only a full address, which must count. For binding, the cases worth fixing are the empty first entry with a usable second, the empty group entry with a usable own image, and an own image whose addresses are blank, which should give the placeholder without a load being started.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FastTrack items in a RecyclerView, each row with a picture, description, serving
- * and one nutrient figure chosen by the selectedNutrient key. Items with more than one grouped
- * image get a montage holder that fills up to four image views, the rest a single-image holder;
+ * and one nutrient figure chosen by the selectedNutrient key. Items with several loadable grouped
+ * images get a montage holder that fills up to four image views, the rest a single-image holder;
  * both share one row layout. Images are fetched through FallbackImageLoader, and each holder
  * stores its item id so a late fallback callback can tell whether the holder has since been
  * rebound. Taps go to a ClickListener passed in at construction.
@@ -26,6 +26,7 @@
 import com.obdelio.android.lib.util.FallbackImageLoader;
 import com.obdelio.app.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +63,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // More than one grouped image means GROUPED_ROW: with 3 images the montage is used, with 1
-        // or 0 the row falls back to a single image view.
-        return list.get(position).getGroupedItemImages().size() > 1 ? GROUPED_ROW : UN_GROUPED;
+        // The montage shows only the first four grouped images, so the row is GROUPED_ROW when
+        // more than one of those has a url to load; otherwise it falls back to a single image view.
+        FastTrack fastTrack = list.get(position);
+        int loadable = 0;
+        for (int i = 0; i < Math.min(fastTrack.getGroupedItemImages().size(), 4); i++) {
+            if (!getGroupedUrls(fastTrack, i).isEmpty())
+                loadable++;
+        }
+        return loadable > 1 ? GROUPED_ROW : UN_GROUPED;
 
     }
 
@@ -100,18 +107,16 @@
         if (holder.getItemViewType() == UN_GROUPED) {
 
             List<String> list = null;
-            // Image priority: the first grouped image, then the item's own image, and a null list
-            // when neither exists, which setUrlToImageView turns into the placeholder.
-            if (fastTrack.getGroupedItemImages().size() > 0) {
-
+            // Image priority: the first grouped image that has a url, then the item's own image,
+            // and a null list when neither exists, which setUrlToImageView turns into the
+            // placeholder.
+            for (int i = 0; list == null && i < fastTrack.getGroupedItemImages().size(); i++) {
+                List<String> groupedUrls = getGroupedUrls(fastTrack, i);
+                if (!groupedUrls.isEmpty())
+                    list = groupedUrls;
+            }
+            if (list == null && fastTrack.getImage() != null) {
                 // Each URL list is passed small version first, then full size.
-                list = Arrays.asList(
-                        fastTrack.getGroupedItemImages().get(0).getImageUrlSmall(),
-                        fastTrack.getGroupedItemImages().get(0).getImageUrl()
-                );
-            } else if (fastTrack.getImage() == null) {
-                list = null;
-            } else {
                 list = Arrays.asList(
                         fastTrack.getImage().getImageUrlSmall(),
                         fastTrack.getImage().getImageUrl()
@@ -305,9 +310,10 @@
     private TopReportsViewHolder.ClickListener clickListener;
 
     private void setUrlToImageView(final TopReportsViewHolder holder, List<String> urlList, final ImageView ivToSet) {
-        // A null list, as for an item with neither grouped nor own image, loads the placeholder
-        // directly without going through FallbackImageLoader.
-        if (urlList == null) {
+        // A null list, as for an item with neither grouped nor own image, or a list without any
+        // usable url loads the placeholder directly without going through FallbackImageLoader.
+        urlList = withoutBlankUrls(urlList);
+        if (urlList.isEmpty()) {
             Glide.with(context)
                     .load(R.drawable.servings_placeholder)
                     .into(ivToSet);
@@ -345,4 +351,25 @@
             }
         });
     }
+
+    /**
+     * Usable urls of the grouped image at index, small version first; empty when it has none.
+     */
+    private static List<String> getGroupedUrls(FastTrack fastTrack, int index) {
+        return withoutBlankUrls(Arrays.asList(
+                fastTrack.getGroupedItemImages().get(index).getImageUrlSmall(),
+                fastTrack.getGroupedItemImages().get(index).getImageUrl()
+        ));
+    }
+
+    private static List<String> withoutBlankUrls(List<String> urlList) {
+        List<String> usable = new ArrayList<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && !url.trim().isEmpty())
+                    usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
